The two exits of the panel body, the shrinking one and the plain fade, each repeat the same steps: stop the mask taking taps, drop running actions, and hide the panel when the animation ends. They differ only in the animation. The shared ending should live in one place.

Today groupOut(Panel, Runnable) and groupSpecOut(Panel) each set the mask to Touchable.disabled, call clearActions(), and add a sequence whose last step is a Runnable that calls panel.setVisible(false). The only real difference is the first step of that sequence. In groupOut it is a parallel fade and scale to 0.8 with pow2In. In groupSpecOut it is a bare fadeOut(outTime). groupOut also sets the origin and runs an optional callback after hiding. Because the hide-and-callback tail is written twice, a change to how a panel leaves, such as another cleanup step after hiding, has to be made in both places. The plain exit also quietly has no callback support.

I will pull the common part into one private helper that takes the panel, the exit animation as an Action, and a nullable callback. It disables the mask, clears actions, and sequences the animation before the hiding Runnable. Both public methods then only build their animation and pass it in. groupSpecOut passes null as the callback, so it behaves as before. I could instead have groupSpecOut call groupOut with a flag for shrinking. But that would mix the origin setup into the plain path and add a boolean for callers to read, so passing the animation is cleaner. The helper needs the scene2d Action type, which means one new import.

For the shrinking exit, setOrigin now runs just before the mask is disabled rather than just after. Both happen synchronously, before any action is scheduled, so nothing observable changes. The public signatures groupOut(Panel), groupOut(Panel, Runnable) and groupSpecOut(Panel) stay as they are. Panel calls groupOut(this), and that still reaches the two-argument form with a null callback.

Take a panel closed with groupOut(panel, cb). Before and after, the mask is disabled at once and the body fades and scales to 0.8 over 0.25s. Then the panel becomes invisible and cb runs. With groupSpecOut(panel), both versions fade for 0.25s without scaling and then hide the panel, and no callback runs. A test should check both of these and confirm the mask is disabled immediately in each case.

@@ -1,6 +1,7 @@
 package com.caldetec.ui.panels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,11 +43,26 @@
      * Like groupOut(Panel), then runs callback once the panel is hidden.
      */
     public void groupOut(final Panel panel, final Runnable callback) {
+        setOrigin(panel.getOriginX(), panel.getOriginY());
+        exit(panel, Actions.parallel(Actions.fadeOut(outTime), Actions.scaleTo(0.8f, 0.8f, outTime, Interpolation.pow2In)), callback);
+    }
+
+    /**
+     * The plain exit: a fade without shrinking, then the panel is hidden.
+     */
+    public void groupSpecOut(final Panel panel) {
+        exit(panel, Actions.fadeOut(outTime), null);
+    }
+
+    /**
+     * Shared tail of every exit: the mask stops taking taps, the given animation replaces any
+     * running one, and once it ends the panel is hidden and callback, if any, runs.
+     */
+    private void exit(final Panel panel, Action animation, final Runnable callback) {
         panel.mask.setTouchable(Touchable.disabled);
-        setOrigin(panel.getOriginX(), panel.getOriginY());
         clearActions();
         addAction(Actions.sequence(
-                Actions.parallel(Actions.fadeOut(outTime), Actions.scaleTo(0.8f, 0.8f, outTime, Interpolation.pow2In)),
+                animation,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -57,20 +73,4 @@
                     }
                 })));
     }
-
-    /**
-     * The plain exit: a fade without shrinking, then the panel is hidden.
-     */
-    public void groupSpecOut(final Panel panel) {
-        panel.mask.setTouchable(Touchable.disabled);
-        clearActions();
-        addAction(Actions.sequence(
-                Actions.fadeOut(outTime),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        panel.setVisible(false);
-                    }
-                })));
-    }
 }
